The detail screen's toolbar and sort-popup handling fails badly or misleadingly when things are not as expected. Every toolbar id is reported as consumed, even ones nothing handles. A radio-button id that matches neither sort still reports a sort event and refreshes. A missing filter-item view probably fails deep inside the popup with a bare null error. A late "done" tap can pop a back stack whose state is already saved. The delete dialog opens even with nothing checked. Each of these cases should fail clearly where it starts, or do nothing harmless, so mistakes are easy to find.

The toolbar handler switches on the menu item id, does one thing per known id and then returns true at the bottom for every id. That includes ids none of the branches matched. The header comment says so openly: each tap counts as consumed. For a Toolbar.OnMenuItemClickListener, returning true tells the toolbar the item was dealt with. So a menu item that some other part of the screen inflates, or one added later without a branch here, is silently swallowed. The fix is for the final unmatched case to return false. Only the known ids are consumed. Today an unknown id gives true. Afterwards it gives false. MusicDetailBaseView creates this listener as a field and probably installs it on its toolbar. The only difference it could notice is that unknown items are no longer claimed, which is the point.

The popup callback has the mirror problem. It sorts by name or by year for the two radio buttons. Then, as its own comment states, it calls sendSortEvent and refreshData for any id, including one that matches neither button. Say a third radio button is added to the popup layout and nobody adds a branch here. Choosing it reports a sort that never ran and refreshes to the unchanged order. That is a wiring mistake, and it should show up loudly and at once. I make the unmatched case throw an IllegalArgumentException that names the id and the category. Nothing is sent or refreshed first. For an id that is neither radioButtonName nor radioButtonYear, today it gives one sort event plus a refresh. Afterwards it gives an exception whose message reads "No sort option for radio button id " followed by the id, " in category " and the category. Quietly returning early was the other option, but that would hide exactly the mistake this branch exists to catch.

The filter branch passes view.findViewById(R.id.action_filter) straight into MediaFilterMenu.inflateMenu as the anchor. If that lookup returns null, for instance because the menu has not been inflated or the item is in the overflow, the null probably travels into the popup code and fails there with a NullPointerException. That trace says nothing about the filter item. I read the anchor into a local first. If it is null, I throw an IllegalStateException that says the sort menu cannot open because the filter item has no view. Otherwise the call is the same as before with the same arguments in the same order, so the normal path does not change. This needs android.view.View imported. The assignment works whether findViewById on the view is the generic form or returns View.

The done-in-add-songs branch pops the parent fragment's child back stack once per entry. popBackStack throws IllegalStateException once the FragmentManager has saved its state. A tap that arrives while the screen is being torn down can hit that. At that point there is nothing useful left to pop, so crashing helps nobody. I wrap the loop in a check of manager.isStateSaved(), which androidx FragmentManager offers. When state is saved, the tap is still consumed and nothing is popped. When it is not, the loop runs exactly as before. I keep the existing comment about reading the count once, since the loop is unchanged.

The delete branch opens the confirmation dialog with view.adapter.checkedTrackIds.size(), whatever that number is. With no tracks checked, the user gets a delete prompt for zero tracks, and confirming it does nothing. I read the count once into a local. The dialog opens only when the count is above zero, and the tap is still consumed. With three checked tracks, showDeleteDialog gets 3 and the same four strings in the same order as today. With none checked, today it gets 0. Afterwards no dialog is shown.

I considered falling back to some other anchor for the popup, such as the parent view. The popup already receives the parent view as its own argument, though, and anchoring to it would put the menu in the wrong place without telling anyone. A clear exception is the honest result for a layout mistake. For the two programming errors, the missing anchor and the unknown radio id, I throw. For the two runtime conditions that a real user can reach, saved state and an empty selection, I do nothing harmless instead.

Several comments become false and need changing. The file header must stop saying every toolbar item returns true, and must mention that unknown radio ids are rejected. The comment in the popup callback that promises an event for any id becomes a statement that the event follows only a real sort. The filter comment gains a sentence on why the anchor is checked.

Tests should pin down a few things. An unknown toolbar id must return false. Each known id must still return true. The delete branch must not call showDeleteDialog when checkedTrackIds is empty, and must pass the exact count when it is not. The done branch must not pop when isStateSaved() is true. In the popup callback, an unknown id must throw before sendSortEvent or refreshData is called, while the two known ids must still sort, send the event and refresh in that order. A null anchor must produce the IllegalStateException rather than reaching MediaFilterMenu.

Nothing about the public shape changes. The class, its view field, its constructor and both onMenuItemClick signatures stay as they are, so the field initialiser in MusicDetailBaseView compiles and behaves as before for every item it actually handles.

@@ -1,13 +1,15 @@
 /*
  * Routes the detail screen's toolbar taps and its sort-popup choices to the view and its
- * presenter. The toolbar handler switches on the item id and returns true for every item, so each
- * tap counts as consumed. The filter item opens a MediaFilterMenu with this object as its
- * listener, so the chosen radio button comes back through the second onMenuItemClick, which sorts,
- * reports and refreshes.
+ * presenter. The toolbar handler switches on the item id and returns true for every item it
+ * handles, so those taps count as consumed; an id it does not know returns false and is left to
+ * the toolbar. The filter item opens a MediaFilterMenu with this object as its listener, so the
+ * chosen radio button comes back through the second onMenuItemClick, which sorts, reports and
+ * refreshes, and rejects an id that matches neither radio button.
  */
 package callbacks;
 
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -36,30 +38,49 @@
             Fragment parent = view.fragment.getParentFragment();
             if (parent != null) {
                 FragmentManager manager = parent.getChildFragmentManager();
-                // The count is read once and one pop is queued per entry, because popBackStack is
-                // asynchronous and the count does not drop between calls; with three entries,
-                // three pops empty the parent's child back stack.
-                for (int i = manager.getBackStackEntryCount(); i > 0; i--) {
-                    manager.popBackStack();
+                // popBackStack throws IllegalStateException once the manager has saved its state,
+                // which a late tap can hit while the screen is being torn down; there is nothing
+                // left to leave then, so the tap is consumed without popping.
+                if (!manager.isStateSaved()) {
+                    // The count is read once and one pop is queued per entry, because popBackStack
+                    // is asynchronous and the count does not drop between calls; with three
+                    // entries, three pops empty the parent's child back stack.
+                    for (int i = manager.getBackStackEntryCount(); i > 0; i--) {
+                        manager.popBackStack();
+                    }
                 }
             }
         } else if (id == R.id.action_overflow) {
             view.presenter.overflowMenuClicked();
         } else if (id == R.id.action_filter) {
             // The popup is anchored to the filter item's own view and opens with the presenter's
-            // current sort mode checked.
+            // current sort mode checked. Without that view there is nothing to anchor to, so the
+            // failure names the missing item instead of surfacing later inside the popup.
+            View anchor = view.findViewById(R.id.action_filter);
+            if (anchor == null) {
+                throw new IllegalStateException(
+                        "Cannot open the sort menu: no view found for the filter item (R.id.action_filter)");
+            }
             MediaFilterMenu.inflateMenu(view.getContext(), view.getParentView(), MediaCategory.ARTIST_ALBUM,
-                    view.findViewById(R.id.action_filter), view.presenter.getSortMode(), this);
+                    anchor, view.presenter.getSortMode(), this);
         } else if (id == R.id.action_end_edit) {
             view.exitEditMode();
         } else if (id == R.id.action_delete) {
-            // The dialog gets the number of checked tracks and its four strings in order: title,
-            // message, confirm label, cancel label.
-            view.showDeleteDialog(view.adapter.checkedTrackIds.size(), new String[]{
-                    view.getResources().getString(R.string.delete_track_title),
-                    view.getResources().getString(R.string.delete_track_msg),
-                    view.getResources().getString(R.string.delete),
-                    view.getResources().getString(R.string.cancel)});
+            int checkedCount = view.adapter.checkedTrackIds.size();
+            // With nothing checked there is nothing to delete, so no dialog is offered; the tap is
+            // still consumed.
+            if (checkedCount > 0) {
+                // The dialog gets the number of checked tracks and its four strings in order:
+                // title, message, confirm label, cancel label.
+                view.showDeleteDialog(checkedCount, new String[]{
+                        view.getResources().getString(R.string.delete_track_title),
+                        view.getResources().getString(R.string.delete_track_msg),
+                        view.getResources().getString(R.string.delete),
+                        view.getResources().getString(R.string.cancel)});
+            }
+        } else {
+            // An id this handler does not know is not consumed, so the toolbar can pass it on.
+            return false;
         }
         return true;
     }
@@ -70,9 +91,13 @@
             view.presenter.sortByName(category);
         } else if (id == R.id.radioButtonYear) {
             view.presenter.sortTracksByYear(category);
+        } else {
+            // A radio button without a sort behind it is a wiring mistake in the popup; reporting a
+            // sort event and refreshing would claim a sort that never ran.
+            throw new IllegalArgumentException("No sort option for radio button id " + id
+                    + " in category " + category);
         }
-        // The event is sent and the data refreshed for any id, including one that matches neither
-        // radio button.
+        // The event is sent and the data refreshed only after one of the two sorts has run.
         view.presenter.sendSortEvent(category);
         view.refreshData();
     }
